Callers of the logout result have no direct way to ask whether the call reported errors. Today the error list may be null, and after a parcel round trip it may also be empty, so every caller has to check for null, check for empty and index into the list on its own. Code that builds a result also has to create and attach a list before it can record a single error. The result should answer whether there are errors, how many there are and which came first, and it should accept errors one at a time or in bulk. None of this should change how the result is parcelled or how it maps to JSON.

Right now the logout output holds its errors as a plain `List<Error>` field, `mErrors`. The only way in is `setErrors` and the only way out is `getErrors`. The setter keeps the caller's reference as it is, and the getter hands back whatever is stored, including null. The JSON helper fills the field by building a list and passing it to `setErrors`. When it writes JSON it checks `getErrors() != null` before emitting anything, so a null list and an empty list already mean different things on the JSON side.

The parcel path keeps that difference on purpose. `writeToParcel` writes `-1` in place of a size when `mErrors` is null. The parcel constructor only creates a `LinkedList` when it reads a count of 0 or more. So a null list comes back null, and an empty list comes back as an empty `LinkedList`. For a caller who only wants to know whether logout went wrong, that leaves two shapes of "no errors" that both need handling. Each caller has to write `getErrors() != null && !getErrors().isEmpty()` and then `getErrors().get(0)` to show a message. Forgetting the null half is an easy mistake.

Writing to the list is just as awkward. If some code wants to attach an error to an output that has none yet, it first has to create a list, call `setErrors` with it, and keep its own reference to add more. Nothing on the class covers "record this error".

I want three read helpers and two write helpers. On the read side I add `hasErrors()`, `getErrorCount()` and `getFirstError()`. All three treat a null list and an empty list the same way. On the write side I add `addError(Error)` and `addErrors(Collection<? extends Error>)`. Both create a `LinkedList` when `mErrors` is null, so they match what the parcel constructor already builds, and both return `this` so they chain like the existing setters.

The code itself suggests another route: make `getErrors()` return an empty list instead of null. I am not taking it. The JSON writer relies on null to decide whether to emit the errors array at all. If the getter never returned null, every output would start writing an empty array, and that changes the JSON sent out. The parcel format also depends on null and empty staying distinct. So `getErrors()` keeps returning exactly what is stored, and the new helpers sit beside it.

A second route would be to copy the list in `setErrors` so the object owns its own list. That breaks the documented contract that the caller and the object share one list. Some caller may well rely on it, probably the JSON helper or code that fills the list after handing it over. I keep the sharing. That means `addError` appends into whatever list was set, including a list the caller still holds. I update the `setErrors` comment to say this, and to say the list must therefore be modifiable. An unmodifiable list passed to `setErrors` still works with `getErrors`, but `addError` on it throws `UnsupportedOperationException` from the list itself. I leave that alone rather than quietly replacing the list.

For nulls, `addError(null)` does nothing. Adding a null element would make `getFirstError()` return null even though `hasErrors()` is true, which is confusing. It would also put a null value into the parcel, which works but gains nothing. `addErrors(null)` also does nothing. `addErrors` goes through `addError` for each element, so nulls inside the collection are skipped the same way. An empty collection leaves `mErrors` as it was. In particular it does not turn a null list into an empty one, so a no-op call cannot change what the JSON writer emits.

`hasErrors()` is `mErrors != null && !mErrors.isEmpty()`. `getErrorCount()` returns the size, or 0 when the list is null. `getFirstError()` returns `mErrors.get(0)` when `hasErrors()` is true and null otherwise. Calling `get(0)` on a `LinkedList` is cheap, and the helper is only meant to pull out one message to show.

Two examples. First, an output built with `new LogoutOutput()` that gets no errors: `getErrors()` returns null, `hasErrors()` is false, `getErrorCount()` is 0 and `getFirstError()` is null. After `addError(e1).addError(e2)`, `getErrors()` returns a `LinkedList` holding e1 then e2, the count is 2 and the first error is e1. Parcelling that output writes a count of 2 and the two values, and reading it back gives the same list, because the parcel code is untouched. Second, an output whose list was set to an empty list and then sent through a parcel: it writes 0 and reads back an empty `LinkedList`. Today a caller must know that this differs from null. With the helpers, `hasErrors()` is false and `getErrorCount()` is 0 in both cases.

The remaining edits are the class comment and the imports. The class comment now says the output can report and collect errors. `addErrors` takes a `Collection`, so `java.util.Collection` joins the imports next to `LinkedList` and `List`. `Error` here still means the SDK's own error model through its existing import, not `java.lang.Error`, because a single-type import shadows the `java.lang` name.

Nothing else moves. The parcel constructor, `writeToParcel`, `describeContents`, the property name constants and `CREATOR` stay as they are. Every existing setter and getter keeps its signature and its behaviour, so the JSON helper and the application client compile and behave as before. The client only reads the token, and the helper only uses the existing accessors.

A test should cover the empty cases: a fresh output, an output with an explicit empty list, and an output after a parcel round trip from both null and empty. Each should report no errors, a count of 0 and a null first error. It should check that `addError` on a null list creates a list and keeps insertion order, and that `addError(null)` and `addErrors` with an empty collection leave a null list null. It should check that adding to a list given through `setErrors` shows up in the caller's own reference. Finally, it should round-trip an output built with `addError` through a parcel and confirm the count and order survive.

@@ -6,11 +6,13 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.ApplicationLogoutResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This is the object returned by Logout operation
+ * This is the object returned by Logout operation. Besides the raw error list it can tell whether
+ * any error was reported and can collect errors one at a time.
  */
 public class LogoutOutput implements Parcelable {
 
@@ -45,6 +47,8 @@
 
     /**
      * The list reference is kept, not copied, so the caller and this object see the same list.
+     * Errors added later with {@link #addError(Error)} or {@link #addErrors(Collection)} go into
+     * that same list, so it must be modifiable.
      */
     public LogoutOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -53,6 +57,32 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating the list first if none is set. A null error is ignored.
+     */
+    public LogoutOutput addError(Error error) {
+        if (error != null) {
+            if (mErrors == null) {
+                mErrors = new LinkedList<Error>();
+            }
+            mErrors.add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, creating the list first if none is
+     * set. A null or empty collection leaves the errors as they are.
+     */
+    public LogoutOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error error : errors) {
+                addError(error);
+            }
+        }
+        return this;
     }
 
     public LogoutOutput setVersion(String version) {
@@ -71,6 +101,28 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells whether the logout reported any error. A null list and an empty list both count as
+     * no errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, or 0 when no list is set.
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * Returns the first reported error, or null when there is none.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
     }
 
     /** Constructs a {@link LogoutOutput} object based on a set of values extracted from a
